The composite index is meant to keep both of its halves in step, but a failure on one side can leave the other side untouched or silently lose an error. In the deferred update, a false or null result from the secondary side skips the base side entirely. A thrown exception does the same. That can leave base entries for a deleted file in place. In clear, dispose and flush, when both sides throw, one of the two exceptions is simply discarded. Both sides should always receive every operation, and neither failure should be lost.

Today the update computation returned from mapInputAndPrepareUpdate is `Boolean.TRUE.equals(finalSecondaryUpdate.get()) && Boolean.TRUE.equals(baseUpdate.get())`. The `&&` means the base deferred update runs only when the secondary one returns exactly `Boolean.TRUE`. When the secondary update returns false or null, or throws, the base update never executes. The comment above it says this openly, but it works against what the class promises: every file's data lives on one side or the other, and each update is supposed to bring both sides to the new state.

The removal path shows the damage most clearly. Take a deleted file, where content is null. removeFromSecondaryIndex(inputId) supplies the secondary update, and updateBaseIndex(inputId, null) supplies the base update, which drops the base entries. Suppose the secondary removal reports false. The computation then yields false, and the base removal has not run, so the base index still answers getData and processAllKeys with keys of a file that no longer exists. The shared-index path has the same flaw: the base call with null content is meant to drop stale base data once the secondary side serves the file, and a failing secondary write skips that cleanup too.

The two deferred updates do not depend on each other's outcome. The decision about what each side receives has already been made eagerly, before the computation is built, from the content and from isIndexProvided. So a failed secondary write does not make the base write wrong. The right result is to run both, still secondary first and base second, and report success only when both succeed. Keeping the overall boolean as a conjunction preserves what the caller sees. For the deleted file above, the result stays false under both old and new lines. The only difference is that the base entries are now gone. When the secondary update returns true, nothing changes at all, because both updates ran before as well.

The second half of the problem is in clear, dispose and flush. They use try/finally pairs, which do guarantee that the second side runs. They also have the classic finally weakness: when the finally block throws, the exception from the try block is discarded. In clear, suppose clearSecondaryIndex throws a StorageException A and myBaseIndex.clear() then throws B. Today B propagates and A disappears. In flush the order is reversed. Suppose the base flush throws C and flushSecondaryIndex throws D. D propagates and C is lost, which is arguably worse, because C is the storage failure of the main index. dispose behaves like clear for runtime exceptions.

I want one small private helper that runs a first action and then a second action regardless of how the first ended. The deferred update and the three lifecycle methods can then all use it, and the rule is stated in one place. I considered a fix inside each method: catch, store, rethrow with addSuppressed. That would repeat the same dozen lines four times with slightly different exception types. That repetition is how the current inconsistency crept in, with flush ordered base-first and the others secondary-first and each with its own comment.

The helper needs to throw StorageException for clear and flush, nothing checked for dispose, and nothing checked for the update computation, whose lambda returns a plain boolean. A generic functional interface whose run method throws a type parameter covers all of these. With method references such as this::clearSecondaryIndex and myBaseIndex::clear, the type parameter is inferred as StorageException. With this::disposeSecondaryIndex and myBaseIndex::dispose, or with the lambdas that merely store booleans, Java infers RuntimeException. So dispose keeps its signature with no throws clause, and the update computation stays an ordinary lambda.

Inside the helper, the first action's Throwable is caught and remembered, and then the second action runs. If the second throws, its exception is rethrown from the catch clause. Because the catch parameter is never reassigned, precise rethrow lets the compiler see only the declared type parameter plus unchecked exceptions. If only the first threw, its remembered Throwable is rethrown through an unchecked cast to the type parameter. That cast erases to Throwable, so a RuntimeException or Error passes through unchanged and never fails the cast. Catching Throwable rather than Exception matters here: an Error or a cancellation exception from the secondary side must not stop the base side from being cleared or disposed, which matches what the finally blocks guarantee today.

I also have to decide which exception wins when both sides throw. I keep exactly what the finally blocks produce today: the second action's exception propagates. That means the base exception for clear and dispose and the secondary exception for flush. The first action's exception is attached to it with addSuppressed. Callers that catch StorageException or inspect the thrown type therefore see the same exception object as before, now carrying the one that used to vanish. For the update computation, the base exception likewise propagates if both throw. If only the secondary update throws, that exception still propagates as before, but only after the base update has run.

One edge case needs a guard. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If both sides rethrow the same instance, for example a shared cancellation exception, a naive call would replace the real failure with an unrelated one. The helper attaches the first failure only when it is a different object from the second. A second edge case: an exception created with suppression disabled simply ignores addSuppressed. That is harmless, since the primary exception still propagates exactly as it does now.

The ordering of each operation stays as it is. The update computation runs secondary then base, clear and dispose run secondary then base, and flush runs base then secondary. I pass the actions to the helper in those orders rather than unifying them. Changing flush ordering could affect how the subclass's secondary storage relies on the base being persisted first, and nothing in this task asks for that.

Callers elsewhere are unaffected in shape. The concrete subclass calls updateBaseIndex(inputId, null).compute() directly, and that method is untouched. Its clearSecondaryIndex declares no checked exception, which still satisfies the abstract signature. Its hooks now get documented guarantees: the base side is cleared, flushed or disposed even if the hook throws, and the hook's exception survives as a suppressed one or as the primary one, depending on order.

Several comments become false and must be mended. The file header says clear, dispose and flush "reach both sides in try/finally pairs"; it should state the run-both, keep-both-failures rule instead. The comment above the computation describes the short-circuit that no longer exists. The comments inside clear and flush should say which exception propagates and that the other is attached as suppressed. I also add short docs to the three abstract lifecycle hooks, and a sentence to the class doc, so subclass authors know the contract they are implementing against.

A test should pin down four things. First, with a secondary update returning false, the base update still executes and the computation returns false. Second, with a secondary update throwing, the base update still executes and the secondary exception propagates. Third, when both clear actions throw distinct StorageExceptions, the base one propagates and its getSuppressed contains the secondary one. Fourth, when both flush actions throw, the secondary one propagates with the base one suppressed. A fifth case, where both sides throw the very same instance, should confirm that it propagates without an IllegalArgumentException from self-suppression.

@@ -5,7 +5,9 @@
  * data, the base index is given no content; otherwise the base index maps the content. Reads merge
  * both sides: values from getData, and keys from processAllKeys with the base side first. Most
  * state, lock and stamp calls go to the base index only, while clear, dispose and flush reach both
- * sides in try/finally pairs.
+ * sides. Every operation that reaches both sides runs on the second side even when the first one
+ * fails, and no failure is dropped: when both sides throw, the second side's exception propagates
+ * with the first side's exception attached as suppressed.
  */
 package com.intellij.indexing.composite;
 
@@ -51,7 +53,8 @@
 
 /**
  * Subclasses implement the secondary-index hooks; the base index passed in is cleared, flushed and
- * disposed together with the secondary one by this class.
+ * disposed together with the secondary one by this class. A failing secondary hook never keeps the
+ * base index from being cleared, flushed, disposed or updated.
  */
 public abstract class CompositeInvertedIndexBase<Key, Value, FileIndexMetaData>
   implements FileBasedIndexInfrastructureExtensionUpdatableIndex<Key, Value, FileContent, FileIndexMetaData>, MeasurableIndexStore {
@@ -103,11 +106,23 @@
     }
 
     Computable<Boolean> finalSecondaryUpdate = secondaryUpdate;
-    // The two deferred updates run in order: secondary first, then base. The && short-circuits, so
-    // a false or null result from the secondary update skips the base update entirely.
-    // Boolean.TRUE.equals treats a null result as failure.
+    // The two deferred updates run in order: secondary first, then base. Both always run, so a
+    // false, null or failing secondary update cannot leave the base index without its update, for
+    // instance the removal of a deleted file's entries. The computation succeeds only when both
+    // report success; Boolean.TRUE.equals treats a null result as failure.
     return new IndexInfrastructureExtensionUpdateComputation(
-      () -> Boolean.TRUE.equals(finalSecondaryUpdate.get()) && Boolean.TRUE.equals(baseUpdate.get()), hasSharedIndex);
+      () -> runBothUpdates(finalSecondaryUpdate, baseUpdate), hasSharedIndex);
+  }
+
+  /**
+   * Runs the secondary update and then the base update, whatever the first one returns or throws,
+   * and reports success only if both return true.
+   */
+  private static boolean runBothUpdates(@NotNull Computable<Boolean> secondaryUpdate, @NotNull Computable<Boolean> baseUpdate) {
+    boolean[] succeeded = new boolean[2];
+    runOnBothSides(() -> succeeded[0] = Boolean.TRUE.equals(secondaryUpdate.get()),
+                   () -> succeeded[1] = Boolean.TRUE.equals(baseUpdate.get()));
+    return succeeded[0] && succeeded[1];
   }
 
   @Override
@@ -152,10 +167,22 @@
   protected abstract void getSecondaryIndexData(@NotNull Key key, Consumer<? super ValueContainer<Value>> consumer)
     throws StorageException;
 
+  /**
+   * Called before the base index is disposed. The base index is disposed even if this throws; if
+   * both throw, the base exception propagates with the one from this method attached as suppressed.
+   */
   protected abstract void disposeSecondaryIndex();
 
+  /**
+   * Called after the base index is flushed, also when that flush has thrown. If both throw, the
+   * exception from this method propagates with the base exception attached as suppressed.
+   */
   protected abstract void flushSecondaryIndex() throws StorageException;
 
+  /**
+   * Called before the base index is cleared. The base index is cleared even if this throws; if both
+   * throw, the base exception propagates with the one from this method attached as suppressed.
+   */
   protected abstract void clearSecondaryIndex() throws StorageException;
 
   protected abstract @NotNull IndexInfrastructureUpdate tryToMapWithSecondaryIndex(int inputId, @NotNull FileContent content);
@@ -317,33 +344,24 @@
   @Override
   public final void clear() throws StorageException {
     // The secondary index is cleared first, and the base index is cleared even if that throws. If
-    // both throw, the base exception from the finally block is the one that propagates.
-    try {
-      clearSecondaryIndex();
-    } finally {
-      myBaseIndex.clear();
-    }
+    // both throw, the base exception is the one that propagates, and the secondary exception is
+    // attached to it as suppressed rather than lost.
+    runOnBothSides(this::clearSecondaryIndex, myBaseIndex::clear);
   }
 
   @Override
   public final void dispose() {
-    // The base index is disposed even when disposing the secondary index throws.
-    try {
-      disposeSecondaryIndex();
-    } finally {
-      myBaseIndex.dispose();
-    }
+    // The base index is disposed even when disposing the secondary index throws; if both throw, the
+    // secondary exception is attached to the base one as suppressed.
+    runOnBothSides(this::disposeSecondaryIndex, myBaseIndex::dispose);
   }
 
   @Override
   public final void flush() throws StorageException {
     // The base index is flushed before the secondary one, and the secondary flush still runs if
-    // the base flush throws.
-    try {
-      myBaseIndex.flush();
-    } finally {
-      flushSecondaryIndex();
-    }
+    // the base flush throws. If both throw, the secondary exception propagates with the base one
+    // attached as suppressed.
+    runOnBothSides(myBaseIndex::flush, this::flushSecondaryIndex);
   }
 
   /**
@@ -364,6 +382,42 @@
     return SystemProperties.getBooleanProperty("idea.use.only.index.infrastructure.extension", false);
   }
 
+  @FunctionalInterface
+  private interface CompositeAction<E extends Throwable> {
+    void run() throws E;
+  }
+
+  /**
+   * Runs first and then second, the second even when the first throws. When only one of them throws,
+   * its exception propagates after both have run. When both throw, the exception of second
+   * propagates, as a finally block would have it, and the exception of first is attached to it as
+   * suppressed instead of being dropped.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E extends Throwable> void runOnBothSides(@NotNull CompositeAction<E> first,
+                                                           @NotNull CompositeAction<E> second) throws E {
+    Throwable firstFailure = null;
+    try {
+      first.run();
+    }
+    catch (Throwable e) {
+      firstFailure = e;
+    }
+    try {
+      second.run();
+    }
+    catch (Throwable e) {
+      // the same instance cannot suppress itself
+      if (firstFailure != null && firstFailure != e) {
+        e.addSuppressed(firstFailure);
+      }
+      throw e;
+    }
+    if (firstFailure != null) {
+      throw (E)firstFailure;
+    }
+  }
+
   /**
    * Result of tryToMapWithSecondaryIndex: whether the secondary index supplies the file's data,
    * plus the deferred write that mapInputAndPrepareUpdate runs before the base update.
